The constructor that fills in omitted arguments repeats the same bit test six times on one long line, with the powers of two written out by hand. The no-arg constructor also sends a mask of 63 through it just to get every default. The bit test should live in one place and the defaults should be obvious at a glance. No constructor's results should change.

Today the mask constructor packs six checks of the form `(mask & N) != 0 ? default : value` into one statement, with N running 1, 2, 4, 8, 16, 32. Each argument's bit is encoded twice: once by its position in the call and once by the literal beside it. Nothing but care keeps the two in step. Reordering or adding a field means recomputing a power of two by hand. The no-arg constructor is also indirect. It passes six dummy arguments plus mask 63 and a null marker, only to have every one of them replaced. A comment is needed to explain that 63 means "all bits set".

I want one small static predicate that takes the mask and a zero-based argument position and tests `1 << position`. Each argument then names its position (0 to 5) instead of a bit value. A static method is allowed inside the `this(...)` call, so the chaining stays intact. For the no-arg constructor I chain straight to the six-argument constructor with false and five nulls. That states the defaults directly and drops the mask comment that would otherwise need explaining. I keep the mask constructor and its signature as they are, because other code may build responses through it.

The predicate is private, so no caller can see a difference. The existing comment about mask 2 stays true: position 1 is message, and `1 << 1` is 2. For example, with mask 2, success true and message "x", the present code gives success true because `2 & 1` is 0, and message null because `2 & 2` is 2. The new code gives the same, since `isOmitted(2, 0)` is false and `isOmitted(2, 1)` is true. With mask 63 every position tests as set, so the result is false and five nulls, exactly what the no-arg constructor now passes directly.

A test should pin down that `new StatusResponse()` yields `getSuccess()` false, an empty `getMessage()` and null redirect and dialog. It should also check that masks 1 and 2 each clear only their own argument.

@@ -32,9 +32,8 @@
     private final Error error;
 
     public StatusResponse() {
-        // Mask 63 is binary 111111, so each of the six arguments takes its default: success
-        // becomes false and the other five become null.
-        this(false, null, null, null, null, null, 63, null);
+        // Every argument takes its default: success becomes false and the other five become null.
+        this(false, null, null, null, null, null);
     }
 
     public StatusResponse(boolean success, String message, Long id, RedirectInfo redirectInfo, PushMessage universalDialog, Error error) {
@@ -50,7 +49,17 @@
     public StatusResponse(boolean success, String message, Long id, RedirectInfo redirectInfo, PushMessage universalDialog, Error error, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 replaces only message with null and keeps the other five arguments
         // as passed.
-        this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : id, (mask & 8) != 0 ? null : redirectInfo, (mask & 16) != 0 ? null : universalDialog, (mask & 32) != 0 ? null : error);
+        this(isOmitted(mask, 0) ? false : success,
+                isOmitted(mask, 1) ? null : message,
+                isOmitted(mask, 2) ? null : id,
+                isOmitted(mask, 3) ? null : redirectInfo,
+                isOmitted(mask, 4) ? null : universalDialog,
+                isOmitted(mask, 5) ? null : error);
+    }
+
+    // Argument positions count from 0, so position 1 is message and tests bit value 2.
+    private static boolean isOmitted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     public final boolean getHasUniversalDialog() {
